Tapping a tab in the drawer grid gives no feedback and can end somewhere unexpected. The highlight is not redrawn, and the tapped tab may not count as selected afterwards because the remembered selection still points at the old one. Two quick taps run both switches one after the other, and the destination is only looked up when the delay ends.

A tap should highlight the tapped tab at once and move the remembered selection to it. The destination should be settled at tap time, and only the last of several quick taps should navigate. A tab with no key or label should leave the selection alone.

The selection of a tab rests on two pieces of state. In bind a cell gets the selected style only when its item is enabled and menu.selectedItemId equals the item's id. The present onClick touches only the first of these: it loops over menu.dialogItems and enables the tapped item while disabling the rest. It never writes selectedItemId, and it never asks the grid to draw itself again.

A small case shows the effect. Say there are two tabs with ids 1 and 2, tab 1 is enabled, and selectedItemId is 1. Tapping tab 2 leaves tab 1 disabled, tab 2 enabled and selectedItemId still at 1. If the grid is bound in that state, tab 1 fails the enabled check and tab 2 fails the id check, so both fall into the default style and nothing looks selected. Other code in the fragment probably moves selectedItemId at some later point, but the tap itself leaves the two halves disagreeing.

The assignment to selectedItemId inside bind does not help. It sits in the branch that has just established that the value already equals the item's id, so it writes back what is there. I take it out, because the place that should move the selection is the tap, and a bind that appears to write shared state is misleading to read.

With the new lines the same tap sets the flags to false and true, sets selectedItemId to 2 and notifies the inner recycler adapter. The next bind finds tab 2 passing both checks, so it gets the selected background and icon, while tab 1 goes back to its own icon and the default style. The user sees the answer to the tap while the drawer is closing, rather than at whatever later moment the grid happens to be refreshed.

The second weakness is in the delayed part. The anonymous Runnable reads tabKey from the holder when it fires, 350 ms after the tap. A holder in a recycler grid is not tied to one item for good: bind overwrites menuItem, itemLabel and tabKey whenever it is reused. So the delayed code follows whatever the holder shows by then, which need not be the tab that was tapped.

That matters more once the tap redraws the grid. A full notifyDataSetChanged lets the RecyclerView hand holders out again in a different order, so the holder that took the tap on tab 2 could well be showing tab 1 before the delay ends. Adding the redraw alone would turn an unlikely mix-up into a likely one. The two fixes therefore belong together, and the destination has to be copied out of the holder at tap time.

I put the delayed work in a small inner class, TabSwitch, which turns the key into a tab index in its constructor and keeps it in a final field. The rule for the index stays as it is: the key "alacarte" means index 0 and any other key means index 1. The current page is a different matter. It describes where the user is when the switch happens, so I still read it inside run, before the tab is changed.

The third weakness is quick repeated taps. Today each tap posts its own Runnable and nothing retires an earlier one. If tab 1 is tapped at 0 ms and tab 2 at 200 ms, the host goes to index 0 at about 350 ms and to index 1 at about 550 ms, with a page refresh or a pager scroll each time. Under the new lines the first TabSwitch finds at 350 ms that it is no longer the pending one and returns without doing anything; only the second acts, at about 550 ms. A double tap on one tab likewise navigates once, counted from the second tap.

The obvious way to retire the earlier one would be removeCallbacks on the handler. That works only if menu.getHandler() returns the same Handler each time, since callbacks are removed per handler, and I would have to check that first. Comparing the Runnable with a pendingSwitch field needs no such promise. The cost is one idle callback that wakes up and returns, which is negligible. The field holds one reference and is cleared when the current switch runs.

For the redraw I considered notifying only the two cells that change. That means finding the old and new positions in dialogItems, and with the default animator it brings a cross-fade. The grid holds just the drawer's tabs, and its recycler adapter already binds each cell from dialogItems, so a full refresh of the inner adapter is simpler and can leave no stale cell behind. The outer row needs no refresh for this, so I call recyclerAdapter directly and not the outer notifyDataSetChanged.

The empty check moves to the front of onClick. At present the enabled flags change before it, so a tab whose key or label is empty disables the others and then goes nowhere, with the drawer left open. Afterwards such a tap returns before anything is touched, so the highlight keeps matching the place the user is actually in. The drawer still stays open in that case, because closeDrawer comes after the return as it does now.

The navigation itself should give the same results. On the tab-host page the switch sets the tab and calls refreshCurrentPage. Elsewhere it sets the tab, clears the title only for index 0 in compact mode, and then scrolls the pager to item 2. Both old branches begin by setting the tab, so one call can come first and the branches keep only what differs. The delay remains 350 ms, now under a name, as do the tab indexes, which were bare numbers repeated across the branches, and the pager item, a bare number in one of them.

The comparison of a label with defaultLabel occurs twice in bind, once for the key and once for the selected icon. I move it into isFirstTab, with tabKeyFor and selectedIconFor on top of it, so that key and icon cannot drift apart. The constructor and the holder's tabKey field keep their form, so the fragment that builds this adapter and the recycler adapter that calls holder.bind need no change. One thing still to check is whether other parts of the drawer read selectedItemId, since a tap now moves it earlier than before.

A test should start with tab 1 selected, tap tab 2, and expect selectedItemId to be 2, only tab 2 to be enabled and only its cell to carry the selected style before the delay has passed. Another should tap two tabs within the delay and expect a single setCurrentTab, with the index of the later tap. A third should rebind the tapped holder to the other item before the delay ends and expect the original destination. The last should give a tab an empty label, tap it, and find the flags, selectedItemId and the drawer unchanged.

@@ -4,8 +4,9 @@
  * getView it inflates that row once, finds the RecyclerView and attaches a GridLayoutManager with
  * LastItemSpanLookup and SettingsGridRecyclerAdapter. The grid's cells come from menu.dialogItems,
  * not itemList, and GridItemHolder draws each one, styling a tab as selected only when it is
- * enabled and its id equals menu.selectedItemId. A tap enables only the tapped tab, closes the
- * drawer and, 350 ms later, switches the host's tab and page.
+ * enabled and its id equals menu.selectedItemId. A tap selects only the tapped tab, redraws the
+ * grid, closes the drawer and, 350 ms later, switches the host's tab and page. When several taps
+ * fall within that delay, only the last one switches.
  */
 package melnevex.libv3.ui.base;
 
@@ -30,6 +31,18 @@
 
 class SettingsGridAdapter extends ArrayAdapter {
 
+    /** Time between a tap and the switch of the host's tab and page. */
+    private static final long SWITCH_DELAY_MS = 350L;
+
+    /** Tab key that leads to the host's first tab. Any other key leads to the second one. */
+    private static final String FIRST_TAB_KEY = "alacarte";
+
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int SECOND_TAB_INDEX = 1;
+
+    /** Pager item scrolled to when the switch starts outside the tab-host page. */
+    private static final int TAB_HOST_PAGER_ITEM = 2;
+
     /**
      * Owning fragment: its dialogItems, selectedItemId, context, hostActivity, handler and drawer
      * fields are read and written from this adapter and its holders.
@@ -37,8 +50,8 @@
     final SettingsMenuFragment menu;
 
     /**
-     * Label of the first tab. bind compares each tab label with it, ignoring case, to choose the
-     * tab key and the selected icon.
+     * Label of the first tab. isFirstTab compares each tab label with it, ignoring case, and so
+     * decides the tab key and the selected icon.
      */
     final String defaultLabel;
     final Context itemContext;
@@ -48,9 +61,15 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Built in the field initializer with this adapter. notifyDataSetChanged forwards to it, so
-     * the outer list and the inner grid refresh together.
+     * the outer list and the inner grid refresh together. A tap refreshes the inner grid alone.
      */
     private RecyclerView.Adapter recyclerAdapter = new SettingsGridRecyclerAdapter(this);
+
+    /**
+     * The switch posted by the latest tap, or null when none is waiting. A posted switch that is
+     * no longer the one held here does nothing when it runs.
+     */
+    private TabSwitch pendingSwitch = null;
 
     SettingsGridAdapter(SettingsMenuFragment menu, Context context, int resourceId,
                         int textViewResourceId, List objects,
@@ -124,6 +143,47 @@
 
     private void setSpanSizeLookup(GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new LastItemSpanLookup(this));
+    }
+
+    private boolean isFirstTab(SettingsMenuFragment.MenuItem2 item) {
+        return item.getLabel().equalsIgnoreCase(defaultLabel);
+    }
+
+    private String tabKeyFor(SettingsMenuFragment.MenuItem2 item) {
+        return getContext().getString(isFirstTab(item) ? R.string.tab_key_first : R.string.tab_key_second);
+    }
+
+    private int selectedIconFor(SettingsMenuFragment.MenuItem2 item) {
+        return isFirstTab(item) ? R.drawable.ic_tab_first_selected : R.drawable.ic_tab_second_selected;
+    }
+
+    /**
+     * Both conditions are needed. selectTab and the fragment's selectFirstTab and selectSecondTab
+     * set the enabled flags, and selectedItemId must also match.
+     */
+    private boolean isSelectedTab(SettingsMenuFragment.MenuItem2 item) {
+        return item.isEnabled() && menu.selectedItemId == item.getId();
+    }
+
+    /**
+     * Makes the given tab the only selected one and redraws the grid, so the highlight follows the
+     * tap without waiting for the switch.
+     */
+    private void selectTab(SettingsMenuFragment.MenuItem2 item) {
+        for (SettingsMenuFragment.MenuItem2 e : menu.dialogItems) {
+            e.setEnabled(item.getId() == e.getId());
+        }
+        menu.selectedItemId = item.getId();
+
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the switch for the given tab key. It takes the place of any switch still waiting.
+     */
+    private void scheduleSwitch(String tabKey) {
+        pendingSwitch = new TabSwitch(tabKey);
+        menu.getHandler().postDelayed(pendingSwitch, SWITCH_DELAY_MS);
     }
 
     class GridItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,8 +194,8 @@
         private SettingsMenuFragment.MenuItem2 menuItem;
 
         /**
-         * Set from a string resource in bind. onClick compares it with the literal "alacarte" to
-         * choose tab 0, or tab 1 for anything else.
+         * Set from a string resource in bind. onClick hands it to the posted switch, which picks
+         * the host's tab from it.
          */
         String tabKey = null;
         private String itemLabel = null;
@@ -162,26 +222,12 @@
             this.menuItem = menuItem;
             this.itemLabel = this.menuItem.getLabel();
 
-            // Example: if defaultLabel is the first tab's label, a tab whose label matches it
-            // ignoring case gets tab_key_first, and every other tab gets tab_key_second.
-            if(this.menuItem.getLabel().equalsIgnoreCase(SettingsGridAdapter.this.defaultLabel)) {
-                this.tabKey = SettingsGridAdapter.this.getContext().getString(R.string.tab_key_first);
-            } else {
-                this.tabKey = SettingsGridAdapter.this.getContext().getString(R.string.tab_key_second);
-            }
+            this.tabKey = tabKeyFor(menuItem);
 
             this.setLabel(menuItem.getLabel());
 
-            // Both conditions are needed. onClick and the fragment's selectFirstTab and
-            // selectSecondTab set the enabled flags, and selectedItemId must also match.
-            if (this.menuItem.isEnabled() && SettingsGridAdapter.this.menu.selectedItemId == menuItem.getId()) {
-                SettingsGridAdapter.this.menu.selectedItemId = this.menuItem.getId();
-
-                if (this.menuItem.getLabel().equalsIgnoreCase(SettingsGridAdapter.this.defaultLabel)) {
-                    this.iconRes = R.drawable.ic_tab_first_selected;
-                } else {
-                    this.iconRes = R.drawable.ic_tab_second_selected;
-                }
+            if (isSelectedTab(menuItem)) {
+                this.iconRes = selectedIconFor(menuItem);
 
                 applySelectedStyle( this.itemView, this.labelText, this.iconView, this.iconRes);
             } else {
@@ -223,56 +269,56 @@
         @Override
         public void onClick(View view) {
 
-            // Enables only the tapped tab, and does so before the empty check, so the flags change
-            // even when nothing navigates. Nothing is redrawn here; the styles change on the next
-            // bind.
-            for (SettingsMenuFragment.MenuItem2 e : menu.dialogItems) {
-                e.setEnabled(menuItem.getId() == e.getId());
-            }
-
-            // This early return skips both the delayed switch and closeDrawer, so the drawer stays
-            // open.
+            // A tab without a key or a label leads nowhere, so the selection is left alone and the
+            // drawer stays open.
             if(TextUtils.isEmpty(this.tabKey) || TextUtils.isEmpty(this.itemLabel)) {
                 return ;
             }
 
-            // The runnable reads tabKey and the current page when it runs, 350 ms later, not at
-            // tap time.
-            menu.getHandler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // On the tab-host page it only switches the tab and refreshes the page.
-                        // Elsewhere it switches the tab and then scrolls the pager to item 2.
-                        if(FragmentTabListener.getInstance().getListener().getCurrentPage().equals(menu.context.getString(R.string.page_tab_host))) {
-                            if (tabKey.equals("alacarte")){
-                                ((FragmentTabs) menu.hostActivity).getTabHost().setCurrentTab(0);
-                            } else {
-                                ((FragmentTabs) menu.hostActivity).getTabHost().setCurrentTab(1);
-                            }
-
-                            FragmentTabListener.getInstance().getListener().refreshCurrentPage();
-
-                        } else {
-                            if(tabKey.equals("alacarte")) {
-                                ((FragmentTabs) menu.hostActivity).getTabHost().setCurrentTab(0);
-
-                                // Only the tab-0 path clears the title, and only in compact mode.
-                                if( StorageManager.compactMode == true ) {
-                                    FragmentTabs.setTitle("");
-                                }
-                            } else {
-                                ((FragmentTabs) menu.hostActivity).getTabHost().setCurrentTab(1);
-                            }
-                            FragmentTabs activity3 = ((FragmentTabs) menu.hostActivity);
-                            activity3.getPager().setCurrentItem(2, true);
-                        }
-                    }
-                },
-                350L
-            );
+            // The redraw may bind this holder to another tab before the delay ends, so the switch
+            // gets its own copy of the key.
+            scheduleSwitch(this.tabKey);
+            selectTab(this.menuItem);
 
             // Runs at once, before the posted switch fires.
             menu.drawerLayout.closeDrawer(menu.drawerList);
+        }
+    }
+
+    /**
+     * Delayed navigation for one tap. The target tab is fixed when the tap happens; the current
+     * page is read when the switch runs.
+     */
+    private class TabSwitch implements Runnable {
+        private final int tabIndex;
+
+        TabSwitch(String tabKey) {
+            this.tabIndex = FIRST_TAB_KEY.equals(tabKey) ? FIRST_TAB_INDEX : SECOND_TAB_INDEX;
+        }
+
+        @Override
+        public void run() {
+            // A later tap has taken over.
+            if (pendingSwitch != this) {
+                return;
+            }
+            pendingSwitch = null;
+
+            boolean onTabHostPage = FragmentTabListener.getInstance().getListener().getCurrentPage()
+                    .equals(menu.context.getString(R.string.page_tab_host));
+            FragmentTabs host = (FragmentTabs) menu.hostActivity;
+
+            host.getTabHost().setCurrentTab(tabIndex);
+
+            if (onTabHostPage) {
+                FragmentTabListener.getInstance().getListener().refreshCurrentPage();
+            } else {
+                // Only the first tab clears the title, and only in compact mode.
+                if (tabIndex == FIRST_TAB_INDEX && StorageManager.compactMode == true) {
+                    FragmentTabs.setTitle("");
+                }
+                host.getPager().setCurrentItem(TAB_HOST_PAGER_ITEM, true);
+            }
         }
     }
 
